An application key cannot be stored as text and turned back into a key. The documentation of its string representation offers it for persistence, yet that text has no way back, shows a missing part like the word "null", and looks the same for different keys when a part contains a comma and a space.

Please give the key a text form that keeps both parts exactly, including missing and empty ones, and that can be read back into a key. Malformed text should fail with an IllegalArgumentException. The existing string representation must keep its text, and its documentation should stop recommending it for storage.

The key consists of two strings, siteID and urlIdentifier, and its constructor stores them as given, with either one allowed to be null. The only text the class produces from them is the one built in toString, whose documentation says it is for debugging, logging and persistence. The first two uses are fine. The third is a promise the text cannot keep, and that is the gap I want to close.

The weakness lies in how the bracketed text is assembled. It appends the site identifier, then a comma and a space, then the url identifier, then a closing bracket, with nothing done to the values themselves. A key with the parts "a, b" and "c" shows up as a, b, c between the brackets, and so does a key with the parts "a" and "b, c". Two different applications end up with one text.

Null parts have the same trouble. StringBuilder appends a null String as the four letters null, so a key without a site identifier and a key whose site identifier really is the word null look alike. For a log line this is tolerable. For something that is saved and later used to find an application, it is not, because the lookup would go out with the wrong part and nothing would point at the cause.

The first idea would be to repair toString itself and parse that. I decide against it. Its text may already be in logs or in something that compares strings, and it probably carries a prefix that has no place in a stored value. Changing it would alter results for callers who ask for nothing new. So toString keeps its output, and only its documentation changes, pointing to the form that is meant for storage.

The new pair is toPersistentString, which writes the key, and the static fromPersistentString, which reads it. I put the reader next to the constructor because it is another way of creating a key, and the writer on the instance side before isNullKey. Both names say what they are for, which matters when toString sits in the same class and looks tempting.

The format is the site part, a vertical bar, and the url part. I choose the bar and not a slash because a url identifier may plausibly contain slashes, and escaping them all would make ordinary values hard to read. A backslash escapes a bar or another backslash inside a value. A key of "s1" and "shop" therefore becomes s1|shop, which stays readable in a table or a property file.

Null needs a mark that no real value can produce. I use \N for it. Since every backslash in a value is doubled on writing, a value that consists of a backslash and a capital N is written as \\N and cannot be mistaken for the mark. An empty part is written as nothing at all, so a key of two empty strings is a lone bar, while a key of two nulls is \N|\N. Null, empty and the word null remain three different things.

The earlier ambiguous pair shows the effect. The parts "a, b" and "c" are written as a, b|c, while "a" and "b, c" are written as a|b, c. A harder case is "a|b" with "c\d": it comes out as a\|b|c\\d. On reading, the search for the separator steps over the character after each backslash, so it passes the escaped bar and stops at the real one, and both parts come back as they were.

Reading is strict. Text without an unescaped bar is rejected, and so is text with a second one, such as a|b|c, where the remaining part still holds a bare separator. A backslash at the very end, or one followed by anything but a bar or a backslash, is rejected too, except where the whole part is the null mark. Guessing in these cases would yield a key that looks valid but names another application.

IllegalArgumentException fits these failures, since the argument is at fault and the caller can decide what to do. A null argument gets the same exception and not a null key, because absence of stored text and a stored key with two null parts are different facts. The message for malformed text contains the text itself, which makes a damaged value easy to find.

A length prefix in front of each part would be an alternative and would avoid escaping. I prefer the escaped form because people will probably look at stored keys and may type one by hand, and a miscounted length is an easier mistake to make than a forgotten backslash. Java serialization is no substitute either: it gives bytes, not text that fits a setting or a column.

One consequence deserves a remark in the code. The equality method says that a null key equals no other object, not even another null key. A key with both parts null that is written and read back is therefore a null key again, yet it does not equal the one it came from. I leave that rule alone, as it is deliberate, and extend the comment there so that nobody takes the round trip for broken.

Because the order of the parts is now fixed in stored text, I also note on the two member variables which one comes first and which second. Existing callers are not touched: DomainPO builds its keys from a UUID and an identifier through the two-argument constructor, and that keeps storing what it is given. The escaping and parsing helpers are private and static, so the public surface grows by the two methods only.

A test should pin the exact text for a plain key, for one null part, for empty parts and for values with bars and backslashes, since that text is meant to outlive the running program. It should check that reading each of them returns equal parts, comparing through the getters for the key with two nulls. It should also expect the exception for null, for abc, for a|b|c, for a trailing backslash and for an unknown escape such as a|\x. Finally it should assert that toString still gives its present text.

@@ -2,6 +2,9 @@
 
 /**
  *    This is the key class for the unique identification of a ApplicationPO.
+ *    <p>
+ *    A key can be stored as text with {@link #toPersistentString()} and be
+ *    restored with {@link #fromPersistentString(String)}.
  */
 public class ApplicationPOAlternateKey extends com.cyrinor.beehive.orm.capi.common.ORMObjectAlternateKey
 {
@@ -12,12 +15,30 @@
 	private static final long serialVersionUID = 1L;
 
    /**
+    * Separates the two parts of the key in the persistent form.
+    */
+   private static final char PART_SEPARATOR = '|';
+
+   /**
+    * Precedes a separator or an escape character that belongs to a value.
+    */
+   private static final char ESCAPE = '\\';
+
+   /**
+    * Stands for a part that is null. No value is written like this, since
+    * an escape character within a value is always doubled.
+    */
+   private static final String NULL_PART = "\\N";
+
+   /**
     * This membervariable stores the value for <code>siteID</code>.
+    * It is the first part of the persistent form.
     */
    private String siteID;
 
    /**
     * This membervariable stores the value for <code>urlIdentifier</code>.
+    * It is the second part of the persistent form.
     */
    private String urlIdentifier;
 
@@ -43,6 +64,32 @@
    }
 
    /**
+    * Restores a key from the text written by {@link #toPersistentString()}.
+    *
+    * @param text the persistent form of a key
+    * @return The key with the same parts as the one that was written.
+    * @throws IllegalArgumentException if the text is null or malformed
+    */
+   public static ApplicationPOAlternateKey fromPersistentString(String text)
+   {
+       if(text == null)
+       {
+           throw new IllegalArgumentException("Persistent application key must not be null");
+       }
+
+       int separator = indexOfSeparator(text);
+
+       if(separator < 0)
+       {
+           throw new IllegalArgumentException("Missing separator in persistent application key: " + text);
+       }
+
+       return new ApplicationPOAlternateKey(
+           readPart(text, 0, separator),
+           readPart(text, separator + 1, text.length()));
+   }
+
+   /**
     * Returns the site identifier of the application.
     *
     * @return  The site identifier of the application.
@@ -80,6 +127,21 @@
    public void setUrlIdentifier(String value)
    {
        urlIdentifier = value;
+   }
+
+   /**
+    * Returns the key as text that can be stored and be read back with
+    * {@link #fromPersistentString(String)}. Null and empty parts are kept apart.
+    *
+    * @return The persistent form of this key.
+    */
+   public String toPersistentString()
+   {
+       StringBuilder buf = new StringBuilder();
+       appendPart(buf, siteID);
+       buf.append(PART_SEPARATOR);
+       appendPart(buf, urlIdentifier);
+       return buf.toString();
    }
 
    /**
@@ -123,7 +185,8 @@
            return true;
        }
 
-       // A null key equals no other object, not even another null key.
+       // A null key equals no other object, not even another null key. This includes
+       // the null key that is restored from its own persistent form.
        if(this.isNullKey())
        {
            return false;
@@ -168,7 +231,8 @@
 
    /**
     * Gets a String representation for this object.
-    * Basically this is for debugging/logging/persistence
+    * Basically this is for debugging/logging. It cannot be read back; use
+    * {@link #toPersistentString()} for persistence.
     * 
     * @return a String representation for this object.
     */
@@ -181,4 +245,79 @@
             .append("]");
         return buf.toString();
    }
+
+   /**
+    * Appends one part of the key in its persistent form.
+    */
+   private static void appendPart(StringBuilder buf, String part)
+   {
+       if(part == null)
+       {
+           buf.append(NULL_PART);
+           return;
+       }
+
+       for(int i = 0; i < part.length(); i++)
+       {
+           char c = part.charAt(i);
+           if(c == ESCAPE || c == PART_SEPARATOR)
+           {
+               buf.append(ESCAPE);
+           }
+           buf.append(c);
+       }
+   }
+
+   /**
+    * Returns the index of the first separator that is not escaped, or -1.
+    */
+   private static int indexOfSeparator(String text)
+   {
+       for(int i = 0; i < text.length(); i++)
+       {
+           char c = text.charAt(i);
+           if(c == PART_SEPARATOR)
+           {
+               return i;
+           }
+           if(c == ESCAPE)
+           {
+               // The next character belongs to the escape.
+               i++;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Reads the part of the key that is written between the given indexes.
+    */
+   private static String readPart(String text, int from, int to)
+   {
+       if(NULL_PART.equals(text.substring(from, to)))
+       {
+           return null;
+       }
+
+       StringBuilder buf = new StringBuilder(to - from);
+       for(int i = from; i < to; i++)
+       {
+           char c = text.charAt(i);
+           if(c == PART_SEPARATOR)
+           {
+               throw new IllegalArgumentException("Too many separators in persistent application key: " + text);
+           }
+           if(c == ESCAPE)
+           {
+               i++;
+               if(i == to || (text.charAt(i) != ESCAPE && text.charAt(i) != PART_SEPARATOR))
+               {
+                   throw new IllegalArgumentException("Invalid escape in persistent application key: " + text);
+               }
+               c = text.charAt(i);
+           }
+           buf.append(c);
+       }
+       return buf.toString();
+   }
 }
